Opening the coupon list for a particular section or coupon does not reliably land on it. With a section argument for the store or online section, a section that holds coupons opens near its last coupon, so its title and most of its coupons are above the visible area. It should open at the section's header, as it already does for an empty section. With a coupon argument, the lookup happens only in the first list that arrives. If the coupon comes with a later list, the screen should still scroll to it, unless the user has meanwhile started dragging the list that is shown.

The list handler treats the two kinds of target differently, and each has its own fault. For a section, the `when (section)` expression scrolls to the header only if the section is empty. If it has coupons, the target is `couponList.positionOf(...)` of the section's last coupon, minus one. For a coupon, the handler looks for a matching item, but `pendingScroll = false` runs after every emission, so a coupon missing from the first list is never looked for again.

The section fault grows with the size of the section. Suppose `storeSectionHeaderPosition` is 4 and there are 10 store coupons. The coupon branch passes `positionOf` straight to `scrollToPosition`, so it is probably an adapter position, which puts the store coupons at 5 to 14. The present code computes 14 - 1 = 13 and places that position at the top edge with offset 0. The header and the first eight store coupons are then off screen. With two store coupons the last is at 6 and the target is 5, which hides only the header and is easy to overlook.

The online section behaves the same way. In the same example its header is at 4 + 10 + 1 = 15. With five online coupons at 16 to 20, the list opens at 19 today. Once the header is the target, the store argument gives 4 and the online argument gives 15, however many coupons the requested section itself contains.

The header positions needed for this already exist, because the empty branches return `storeSectionHeaderPosition` and `onlineSectionHeaderPosition`. So the smallest correct fix is to return them in both cases and drop the detour through the last coupon. I considered deriving the first coupon's position from `positionOf` instead, but that would still cut off the section title, and an empty section has no first coupon to ask about. An empty section keeps exactly the target it has now.

For the coupon target, `pendingScroll` has to mean that a scroll is still owed, not that no list has arrived yet. I therefore reset it where a scroll is actually made: next to the `CouponViewListener` registration for a coupon, and after `scrollToPositionWithOffset` for a section. Take a first list without coupon "A" and a second list with it. Today the first list sets the flag to false and the second never looks for "A". With the reset moved, the first list leaves the flag true, and the second scrolls to "A" and clears it.

Waiting longer brings a new risk. If the coupon turns up only after the user has begun browsing, the late scroll would pull the list from under their finger. I want the pending scroll dropped once the user drags, so `couponList` gets an `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. Programmatic scrolls do not enter that state, so the handler's own scrolling cannot trigger it.

That listener must not cancel too early. A drag before any list has arrived does not stop the scroll today, and it should not start to. The condition therefore also requires `controller.stateModel` to be non-null, which I take to mean that a coupon list has already been shown in this view. A drag on whatever is displayed before the first list leaves the flag alone, while a drag on a real list that lacked the coupon ends the wait.

I keep the section scroll to a single attempt on the first list, even if that section is empty at the time. Its header exists either way, so there is always something to scroll to, and repeating the scroll on later lists would drag the user back each time. If the arguments name neither a coupon nor one of the two sections, the flag simply stays true until a drag clears it. No branch scrolls in that case, so the screen behaves as before. `CouponListFragment` is created by `AppNavigator`, which needs no change because the argument keys stay the same.

The flag is a field of the fragment, so it outlives a single view. A completed scroll is still not repeated when the view is created again, and a coupon that was never found may be looked up in the next view's lists. The KDoc on `pendingScroll` and the sentence in the file's opening comment both say that only the first list can scroll, so both have to be reworded.

Tests should pin the section targets with several coupons in the requested section, since an empty section already passes and a section of two is off by only one. For the coupon argument they should cover a coupon in the first list, one that appears only in the second, and one that appears in the second after a drag, where no scroll may follow. One more case should drag before the first list and check that the scroll still happens.

@@ -3,8 +3,9 @@
  * online), followed by an error section and a placeholder section. Dependencies are injected, the
  * view models are fetched in onAttach and the binding is built in onCreateView. onViewCreated then
  * ties every Rx subscription to one CompositeDisposable, which onDestroyView clears. Each new
- * coupon list rebuilds the sections and their headers, and the first one may scroll to a coupon or
- * section named in the arguments. Coupon selections open a barcode dialog, coupon clicks animate
+ * coupon list rebuilds the sections and their headers. The first list scrolls to a section named in
+ * the arguments, while a coupon named there is scrolled to by the first list that contains it,
+ * unless the user drags the list before. Coupon selections open a barcode dialog, coupon clicks animate
  * the clicked cell, and expiration alerts either retry the load or start a web login whose result
  * returns to onActivityResult with request code 42.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.CardListCellItem
 import com.google.android.material.snackbar.Snackbar
 import com.dorritor.ca.catalogue.R
@@ -103,9 +105,9 @@
     private val constraintSet = ConstraintSet()
 
     /**
-     * Starts true so that only the first coupon list that arrives can trigger the argument-driven
-     * scroll. The list handler sets it to false after any emission, whether or not a target was
-     * found.
+     * Starts true and allows a single argument-driven scroll. The list handler sets it to false
+     * once it has scrolled, so a coupon that is missing from one list is looked up again in the
+     * next. Dragging a coupon list that is already shown also sets it to false.
      */
     private var pendingScroll = true
 
@@ -220,6 +222,17 @@
             val itemEdgeSpacing = resources.getDimension(R.dimen.m_spacing).toInt()
             addItemDecoration(CouponController.EdgeSpacingDecoration(itemEdgeSpacing))
             adapter = controller.sectionAdapter
+
+            // A coupon named in the arguments may arrive only with a later list. Once the user
+            // drags a list that is already shown, the pending scroll is given up, so that the later
+            // list does not pull them away. Drags before the first list do not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && controller.stateModel != null) {
+                        pendingScroll = false
+                    }
+                }
+            })
 
             // The column count comes from a resource, and the adapter's spanSizeLookup decides how
             // many columns each item spans.
@@ -376,6 +389,9 @@
                             // After scrolling, a listener is attached that waits for the target
                             // coupon's view to be attached.
                             binding.couponList.addOnChildAttachStateChangeListener(CouponViewListener(this, item))
+                            // Reset only here, so that a list without the coupon leaves the scroll
+                            // pending for the next one.
+                            pendingScroll = false
                         }
                     } else if (getSection(this) == CouponSection.STORE || getSection(this) == CouponSection.EC) {
                         // The cast assumes the GridLayoutManager set up at the top of
@@ -393,33 +409,19 @@
                             storeSectionHeaderPosition + couponList.storeCoupons.size + 1
                         }
 
+                        // The header is the target whether or not the section holds coupons, so
+                        // that the list opens at the section's title and its first coupons.
                         val scrollToPosition = when (section) {
-                            CouponSection.STORE -> {
-                                if (couponList.storeCoupons.isEmpty()) {
-                                    storeSectionHeaderPosition
-                                } else {
-                                    // For a non-empty section, the target is one position before
-                                    // the section's last coupon as reported by positionOf. For
-                                    // example, if positionOf returns 6, the scroll goes to 5.
-                                    couponList.positionOf(couponList.storeCoupons.last()) - 1
-                                }
-                            }
-                            CouponSection.EC -> {
-                                if (couponList.onlineCoupons.isEmpty()) {
-                                    onlineSectionHeaderPosition
-                                } else {
-                                    couponList.positionOf(couponList.onlineCoupons.last()) - 1
-                                }
-                            }
+                            CouponSection.STORE -> storeSectionHeaderPosition
+                            CouponSection.EC -> onlineSectionHeaderPosition
                             else -> 0
                         }
 
                         // An offset of 0 puts the target position at the top edge of the list.
                         manager.scrollToPositionWithOffset(scrollToPosition, 0)
-                    }
-                }
-
-                pendingScroll = false
+                        pendingScroll = false
+                    }
+                }
             }),
             disposables
         )
